Sort mode on the fast-send command screen should behave like a real mode. Today, pressing Back while sorting closes the whole screen, although in management mode Back only leaves that mode. Sort mode is also forgotten when the system recreates the activity, for example after a configuration change, so the user has to choose Sort again. Back should end sort mode first and close the screen only on the next press. A recreated screen should come back in sort mode if it was sorting before. Finish and Sort keep working, and management mode handling stays unchanged.

The activity keeps its own isSortMode flag and mirrors it into adapter.isSortMode. Only the menu handler changes the pair: menuSort sets both to true and menuFinish sets both to false, and each then calls invalidateOptionsMenu. Apart from onCreateOptionsMenu, which reads the flag to choose the visible items, nothing else in the activity treats sorting as a mode the user can be in. onBackPressed checks adapter.isMgrMode and otherwise goes straight to super.onBackPressed(), so it never considers isSortMode.

The two gaps have the same root. isSortMode is a plain field that starts as false, and onCreate uses savedInstanceState only for the super call as far as the mode is concerned. A new instance therefore always starts outside sort mode. A user who is halfway through arranging commands loses the mode on recreation, or loses the screen with one press of Back, while the same press in management mode is harmless.

Take a user who taps Sort and then Back. At present isSortMode is true and adapter.isMgrMode is false, so the condition fails and the activity closes. With the new branch, the first press finds isSortMode true, switches both sort flags to false and refreshes the menu, and the screen stays open. The second press finds both modes off and reaches super.onBackPressed(). Outside sort mode the new condition is false, so a single press still closes the screen as it does now.

With Back and recreation added to the two menu items, four places would have to set the two flags and refresh the menu. Copying those three statements each time makes it easy for one flag to drift from the other, so I put them into a private changeSortMode function and let all four places call it. One small consequence is that Finish now sets the activity's own flag before the adapter's, where it did the reverse. Sort already uses that order, and both flags are still set before the menu is refreshed.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate after the adapter has received its ItemTouchHelper, so dragging is wired up before the adapter enters sort mode. If the activity is recreated while sorting, the saved value is true and changeSortMode(true) runs, whereas today the new instance has isSortMode false. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing happens. An extra on the launching intent would be the wrong carrier, because the mode belongs to this instance and not to the caller. WriteFragment starts the screen with an ordinary Intent for this class and needs no change.

I check management mode before sort mode in onBackPressed. That keeps its existing branch exactly as it is, and if both modes were ever on together, each press would leave one of them. I do not save management mode. It is tied to the rows the user has checked, so restoring it properly would mean saving that selection too, which is a separate question from sorting.

Two points about the adapter still have to be checked. The restore happens in onCreate, probably before any commands are loaded, so setting adapter.isSortMode to true on an empty list must be safe, and the rows that arrive later should be drawn in sort mode. The other point is when a changed order is stored. Back assigns false to adapter.isSortMode just as Finish does, so whatever the adapter does on leaving sort mode should happen on both routes.

A test should pin down that Back in sort mode leaves the activity running and brings Add back in the menu, and that a second Back finishes it. Another should recreate the activity while sorting and expect Finish to be visible and Add hidden, then recreate it outside sort mode and expect the reverse. Back in management mode deserves a check as well, since the new branch sits right beside it. The comment on the options menu also needs a correction, because the menu handlers no longer set the sort flag themselves.

@@ -94,12 +94,14 @@
     }
 
     /**
-     * While the adapter is in management mode, back only leaves that mode. A second press closes
-     * the screen.
+     * While the adapter is in management mode, back only leaves that mode. Sort mode is left in
+     * the same way. The screen closes only when neither mode is on.
      */
     override fun onBackPressed() {
         if (adapter.isMgrMode) {
             adapter.isMgrMode = false
+        } else if (isSortMode) {
+            changeSortMode(false)
         } else {
             super.onBackPressed()
         }
@@ -117,6 +119,10 @@
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(binding.g)
         adapter.setItemTouchHelper(itemTouchHelper)
+        // A recreated activity continues sorting if the previous instance was in sort mode.
+        if (savedInstanceState?.getBoolean(STATE_SORT_MODE) == true) {
+            changeSortMode(true)
+        }
         // Any missing extra ends the activity before the presenter gets a channel or starts
         // observing data.
         val device: Device? = intent.getParcelableExtra("device")
@@ -157,7 +163,7 @@
     /**
      * Add is shown only outside both modes. Sort also needs at least one command, and Finish shows
      * only inside either mode. The flags read here are this activity's own, which toggleManageView
-     * and the menu handlers update before calling invalidateOptionsMenu.
+     * and changeSortMode update before calling invalidateOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fast_send, menu)
@@ -180,14 +186,10 @@
             // local isMgrMode itself.
             R.id.menuFinish -> {
                 adapter.isMgrMode = false
-                adapter.isSortMode = false
-                isSortMode = false
-                invalidateOptionsMenu()
+                changeSortMode(false)
             }
             R.id.menuSort -> {
-                isSortMode = true
-                adapter.isSortMode = true
-                invalidateOptionsMenu()
+                changeSortMode(true)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -239,6 +241,29 @@
     private var isMgrMode: Boolean = false
     private var toggleAnimator: ValueAnimator? = null
 
+    companion object {
+        private const val STATE_SORT_MODE = "sort_mode"
+    }
+
+    /**
+     * Switches sort mode on or off. The local flag and the adapter's flag always change together
+     * here, and the menu is refreshed to match.
+     */
+    private fun changeSortMode(enabled: Boolean) {
+        isSortMode = enabled
+        adapter.isSortMode = enabled
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only sort mode is kept for a recreated activity. Management mode is not saved, because it
+     * depends on the checked rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_MODE, isSortMode)
+    }
+
     /**
      * Returning early on an unchanged mode keeps a repeated call from restarting the animation.
      * Entering the mode animates the bottom margin from -60dp up to 0, and leaving it goes from 0
